The template's view-recycling step repeats itself. Inflating the type8 layout, creating a fresh holder and caching its widgets is written out twice: once for a missing convertView and again for a recycled view that belongs to another template. The nested if/else exists only to keep those two cases apart, even though they end the same way.

The decision should read as one rule: reuse the view only when it carries this template's holder, and otherwise build a fresh one. Bind behaviour and the returned view must stay exactly as they are for every input.

Today getPic1Type8 declares an uninitialised holder and then splits on convertView. If convertView is null, it inflates R.layout.template_pic1_type8, creates a Pic1Type8ViewHolder and passes both to initView. If convertView is not null, it reads the tag. It reuses the view when the tag is this template's holder. Otherwise it repeats the same three lines: inflate, new holder, initView. The two outer branches also differ in that only one has the comment explaining why a foreign tag forces a new view, although the rule it states covers both cases.

The duplication comes from where the null check sits. The code treats a null convertView as a separate case, but both "null" and "tag is not ours" have the same outcome. Java's instanceof is already false for a null tag, so the only reason for a separate null branch is to avoid calling getTag on a null view. A short-circuit condition handles that: when convertView is null or its tag is not a Pic1Type8ViewHolder, make a new view. Either way the holder can then be read back from the view's tag with a single cast.

To keep the fresh path in one place, I fold the inflation into the helper. Instead of initView taking a holder and an existing view, a private inflateView takes the LayoutInflater. It inflates the layout, creates the holder, does the four findViewById lookups and sets the tag, then returns the view. Because the holder is always attached as the tag, the caller never has to keep a separate reference from the creation path. The holder also cannot be left unassigned, which the old split layout relied on the compiler's definite-assignment check to prevent. I considered keeping initView and only merging the two outer branches. That still leaves the inflate call and the holder construction next to each other at the call site, and they only make sense together. Since the helper is private, renaming it affects nothing outside the class. The public getPic1Type8 signature stays the same, and the adapter's call with convertView, items, inflater, isOnlyWifi and context compiles and behaves as before.

Edge cases follow from the condition. A null convertView inflates, as before. A non-null view whose tag is null fails the instanceof test and inflates, as it did before through the inner else. A view tagged with another template's holder also inflates. A view tagged with a Pic1Type8ViewHolder is reused, and its holder is the same object the old code cast from the tag. The cast after the condition cannot fail, because every path either passed the instanceof check or just set the tag to a new Pic1Type8ViewHolder. Everything after holder assignment is untouched: cover loading, the video badge visibility, title, comment count and click listener.

For example, suppose the adapter passes a recycled view whose tag is a holder from a different template. Today the code goes into the else branch, fails the instanceof check, inflates type8, builds a holder and binds it. After the change, the combined condition is true, inflateView returns the new tagged view, and the holder is read from its tag. The result is the same fresh view with the same bound contents. If the adapter passes a view that this template inflated earlier, the old code reaches the instanceof branch and reuses it. The new code finds the condition false, keeps convertView, and casts its tag to the same holder.

The file header describes the flow as "it inflates the layout and initView caches the four widgets". That sentence would become wrong, so I update it to name inflateView as the step that inflates and caches. The Javadoc about four lookups per inflated view and the tagged holder saving later lookups still holds, so it stays. The Chinese comment about views coming from other templates moves onto the single combined condition, where it now describes both cases. No new imports are needed because LayoutInflater is already imported.

A test should pin down three things. A null convertView yields a new view tagged with a Pic1Type8ViewHolder. A view tagged with a foreign object is replaced rather than returned. A view already tagged with a Pic1Type8ViewHolder is returned as the same instance, with the same holder object.

@@ -1,7 +1,7 @@
 /*
  * Binds a large cover, title and comment count from the first sub item of an Items group, adding a
  * play badge when the item has a video medium. getPic1Type8 keeps convertView only when its tag is
- * this template's holder; otherwise it inflates the layout and initView caches the four widgets in
+ * this template's holder; otherwise inflateView inflates the layout and caches the four widgets in
  * a new tagged holder. Every widget is rewritten on each bind and the click listener replaced, so
  * a recycled row shows only the current item.
  */
@@ -27,31 +27,23 @@
     /**
      * Four lookups per inflated view; the tagged holder lets later binds skip them.
      */
-    private static void initView(AdapterUtils.Pic1Type8ViewHolder holder, View convertView) {
+    private static View inflateView(LayoutInflater inflater) {
+        View convertView = inflater.inflate(R.layout.template_pic1_type8, null);
+        AdapterUtils.Pic1Type8ViewHolder holder = new AdapterUtils.Pic1Type8ViewHolder();
         holder.pic = (ImageView) convertView.findViewById(R.id.pic1_type8_pic);
         holder.videoPic = (ImageView) convertView.findViewById(R.id.pic1_type8_video_pic);
         holder.title = (TextView) convertView.findViewById(R.id.pic1_type8_title);
         holder.commentCount = (TextView) convertView.findViewById(R.id.pic1_type8_comment_count);
         convertView.setTag(holder);
+        return convertView;
     }
 
     public static View getPic1Type8(View convertView, Items items, LayoutInflater inflater, boolean isOnlyWifi, BaseActivity context) {
-        AdapterUtils.Pic1Type8ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.template_pic1_type8, null);
-            holder = new AdapterUtils.Pic1Type8ViewHolder();
-            initView(holder, convertView);
-        } else {
-            // 复用的视图可能来自其他模版，只有tag为本模版的holder时才复用
-            Object object = convertView.getTag();
-            if (object instanceof AdapterUtils.Pic1Type8ViewHolder) {
-                holder = (AdapterUtils.Pic1Type8ViewHolder) object;
-            } else {
-                convertView = inflater.inflate(R.layout.template_pic1_type8, null);
-                holder = new AdapterUtils.Pic1Type8ViewHolder();
-                initView(holder, convertView);
-            }
+        // 复用的视图可能来自其他模版，只有tag为本模版的holder时才复用
+        if (convertView == null || !(convertView.getTag() instanceof AdapterUtils.Pic1Type8ViewHolder)) {
+            convertView = inflateView(inflater);
         }
+        AdapterUtils.Pic1Type8ViewHolder holder = (AdapterUtils.Pic1Type8ViewHolder) convertView.getTag();
         NewsItem newsItem = items.getItems_sub().get(0);
         ImageUtils.loadBitmapOnlyWifi(newsItem.getCover(), holder.pic, isOnlyWifi, R.drawable.change_pic_default_top_picture);
         // Set in both directions because a recycled row may still show the badge from an earlier
